When the ingredient screen closes, nothing records how or why. A back press discards typed text, the top bar action dismisses, and the confirm button with blank text dismisses without calling `onIngredientChanged`. From the outside these all look alike, so an ingredient that never reaches the meal analysis is hard to diagnose.

Write one debug log entry each time the user closes the screen by any of these routes. It should say which route was used, whether the screen was adding or editing, whether the text was reported, whether it differed from the starting name, and its length. The ingredient text itself must stay out of the log, and the callbacks must behave as they do today.

The screen has three places that call `dismissSheet`: the back press handler, the first lambda given to `TopBar`, and the `onClick` of the confirm button. Only the button can also call `onIngredientChanged`, and it does so only when the text passes `isNotBlank()`. None of the three leaves a trace. If someone says an ingredient was not saved, the caller sees the same thing for a back press, a top bar dismissal and a confirm with only spaces: a dismissal and no name.

The blank case is the most awkward one, because the user pressed the confirm button and the screen closed as if it had worked. I don't want to change that behaviour here, since callers may rely on the sheet always closing. Making the skipped callback observable is enough to tell it apart from a discard or from a fault further down the line.

I could put a separate `Log.d` call with its own message at each site, but three messages would soon drift apart and be harder to filter. One private function that takes the trigger, the starting name, the current text and a reported flag gives every route the same fields in the same order. The platform's `Log` is sufficient, and a fixed tag makes the lines easy to find. The function and the tag carry the screen's name because top-level names share the package with other files.

What the user types is personal input about their meals, so the message must not contain it. The length, together with a flag saying whether the text differs from the starting name, answers the useful question, namely whether work was lost. I compare against `ingredientName.orEmpty()` because that is exactly how `ingredientState` is seeded. One limit follows from this: if the parent passes a different `ingredientName` while the screen is open, the remembered text does not reset, so `changed` can be true although the user typed nothing. That is acceptable for a diagnostic line, and it even hints at the mismatch.

The back press handler is currently registered before `ingredientState` is declared, so its lambda cannot read the text. I move the registration just below the state. The lambda reads `ingredientState.value` only when it runs, and the state object is remembered, so it gets the latest text and the read adds no recomposition. `dismissSheet()` stays the last expression in that lambda and in the top bar one, so the result of each lambda is the same as before. The comment claiming that a back press only calls `dismissSheet` has to be reworded.

In the button I compute the existing condition once into `isReported` and use it for both the log call and the `if`, so the log cannot disagree with what happens. The log call comes before either callback, which means the line is written even if `onIngredientChanged` throws.

Take an add with three spaces typed and the button pressed. Today the sheet closes and nothing else happens. With the new code it closes in the same way, and the log reads "Closed by confirm button: mode=add, reported=false, changed=true, length=3". Now take an edit that starts from "Tomato", where the user types "Tomato soup" and presses back. Today that text vanishes silently; afterwards the log says "Closed by back press: mode=edit, reported=false, changed=true, length=11". Confirming "Tomato" untouched gives reported=true and changed=false, and the callback still receives "Tomato".

A test should drive each of the three routes and check for exactly one entry with the right trigger and flags, with the callbacks called as before. It should also assert that the typed text never appears in the message. Local unit tests that run this code without a device will probably need `Log` mocked or default return values enabled. If the parent removes the screen by itself, no entry is written, which is right because the user did not close it.

@@ -11,6 +11,7 @@
 import a_plugin.AppTheme
 import a_plugin.BackPressHandler
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,27 @@
 import com.garrorio.uicomponents.android.fsb.compose.FSBTextIconButton
 import com.garrorio.uicomponents.android.fsb.compose.FsbTextField
 
+private const val INGREDIENT_SCREEN_TAG = "IngredientScreen"
+
+/**
+ * Writes one debug line that says how the user closed the screen and what happened to the input.
+ * The ingredient text is user data, so only its length is logged.
+ */
+private fun logIngredientScreenClosed(
+    trigger: String,
+    ingredientName: String?,
+    currentText: String,
+    isReported: Boolean
+) {
+    val mode = if (ingredientName != null) "edit" else "add"
+    val isChanged = currentText != ingredientName.orEmpty()
+    Log.d(
+        INGREDIENT_SCREEN_TAG,
+        "Closed by $trigger: mode=$mode, reported=$isReported, changed=$isChanged, " +
+            "length=${currentText.length}"
+    )
+}
+
 /**
  * Screen for adding or editing an ingredient.
  *
@@ -62,14 +84,20 @@
     dismissSheet: () -> Unit,
     onIngredientChanged: (String) -> Unit
 ) {
-    // A back press only calls dismissSheet, so any text typed so far is discarded rather than
-    // passed to onIngredientChanged.
-    BackPressHandler.handle({ dismissSheet() }, false)
     val focusManager = LocalFocusManager.current
     // The state is seeded once from ingredientName, with null becoming an empty string, and
     // remember keeps the typed text across recompositions; because remember has no key, a later
     // change to ingredientName does not reset what the user typed.
     val ingredientState = remember { mutableStateOf(ingredientName.orEmpty()) }
+    // A back press is logged and then calls dismissSheet, so any text typed so far is discarded
+    // rather than passed to onIngredientChanged.
+    BackPressHandler.handle(
+        {
+            logIngredientScreenClosed("back press", ingredientName, ingredientState.value, false)
+            dismissSheet()
+        },
+        false
+    )
     // The keyboard controller can be null, which is why the Done action hides the keyboard with a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -92,7 +120,10 @@
                 // A non-null ingredientName selects the edit title and null selects the add-more
                 // title, matching the choice made for the button label.
                 TopBar(
-                    { dismissSheet() },
+                    {
+                        logIngredientScreenClosed("top bar", ingredientName, ingredientState.value, false)
+                        dismissSheet()
+                    },
                     null,
                     stringResource(
                         if (ingredientName != null) R.string.tmde_mobile_mygoals_mealanalysis_title_edit
@@ -107,7 +138,17 @@
                 // captured when the button was composed.
                 FSBTextIconButton(
                     onClick = {
-                        if (ingredientState.value.isNotBlank() && ingredientState.value.length > 0) {
+                        val isReported =
+                            ingredientState.value.isNotBlank() && ingredientState.value.length > 0
+                        // Logged before the callbacks so the line is written even if one of them
+                        // throws.
+                        logIngredientScreenClosed(
+                            "confirm button",
+                            ingredientName,
+                            ingredientState.value,
+                            isReported
+                        )
+                        if (isReported) {
                             // The text is reported exactly as typed, without trimming;
                             // whitespace-only input such as three spaces fails isNotBlank and the
                             // sheet is dismissed without any callback.
